The ADR line does not always keep the seven-part layout that its comment promises. A semicolon typed into any name part, such as a first name "A;B", is written unescaped and reads back as an extra separator. A set nickname also gets a stray trailing semicolon. Either way the parts shift on restore. The value should always hold exactly six separators, whatever the field contents.

writeAddress builds the ADR value by hand. It writes the prefix, then ";;", then first, middle, last and suffix, each followed by ";", and finally the nickname. The only processing each part gets is replaceNewlines with ", ". Nothing touches a semicolon inside a part, so a first name "A;B" lands in the output as-is. A reader that splits on ";" then sees one component more than was meant, and middle, last, suffix and nickname all move one slot to the right. The nickname branch has a second, smaller flaw. When a nickname is present it writes the nickname plus ";". That gives seven separators and an empty eighth component, which contradicts the comment right above it saying the value always holds six.

Take an address with first "A;B", last "C" and nickname "N". Today it comes out as ":;;A;B;;C;;N;". That is eight unescaped semicolons and nine components, so last lands in the suffix slot and N in an eighth slot. With the fix it becomes ":;;A\;B;;C;;N", with exactly six separators and each part in its place. An address with only first "A" and last "B" is unaffected: ":;;A;;B;;" before and after.

I want one place that turns a raw part into a safe ADR component, so that all six call sites cannot drift apart again. A small private helper keeps replaceNewlines with ", " as before, because the newline handling is already the file's convention. It then escapes ";" as "\;", which is how structured vCard values protect that character. I considered stripping semicolons or turning them into commas. Both lose data that a restore should bring back, so escaping is better. I escape only the semicolon and not the backslash. That leaves output for values without semicolons byte-for-byte unchanged, so existing backups and the common case read exactly as before. Dropping the trailing ";" after the nickname makes its slot behave like the other five: the separator comes before it, and an empty nickname simply leaves the last slot blank.

addressFieldIndex numbers the positions by component and does not depend on the written text, so it needs no change. The comment above the value layout must now say that semicolons are escaped, and the note about the extra nickname semicolon goes away. The reading side, probably AddressHandler, still needs checking to confirm that it treats "\;" as a literal semicolon rather than splitting on it. If it splits naively, the escape would still leave the component count wrong.

A test should pin the first-"A;B", last "C", nickname "N" case to ":;;A\;B;;C;;N" followed by CRLF. It should also confirm that the plain first "A", last "B" case still yields ":;;A;;B;;". A part containing a newline should still become ", " rather than anything escaped.

@@ -252,6 +252,13 @@
             	.append(reminder.getAction().trim()).append("\r\n");
         }
         /**
+         * Prepares one ADR component: newlines become ", " as before, and every semicolon is
+         * escaped as \; so that it cannot be read back as a component separator.
+         */
+        private String addressComponent(final String part) {
+                return replaceNewlines(part, ", ").replace(";", "\\;");
+        }
+        /**
          * PREF comes from isPreferred, LABEL from the display name, and the type from
          * getNameOrder: 1 HOME, 2 WORK, 3 OTHER.
          */
@@ -280,33 +287,32 @@
     		}
             // The value always holds six separating semicolons: prefix, an empty slot, first,
             // middle, last, suffix, nickname. Empty parts stay blank, and each part goes through
-            // replaceNewlines with a comma separator. First A and last B give ADR:;;A;;B;; then
-            // CRLF.
+            // addressComponent, which joins lines with a comma separator and escapes semicolons
+            // as \;. First A and last B give ADR:;;A;;B;; then CRLF.
             writer.append(":");
             if (!android.text.TextUtils.isEmpty(address.getPrefix())) {
-                writer.append(replaceNewlines(address.getPrefix(),", "));
+                writer.append(addressComponent(address.getPrefix()));
             }
             writer.append(";;");
             if (!android.text.TextUtils.isEmpty(address.getFirstName())) {
-                writer.append(replaceNewlines(address.getFirstName(), ", "));
+                writer.append(addressComponent(address.getFirstName()));
             }
             writer.append(";");
             if (!android.text.TextUtils.isEmpty(address.getMiddleName())) {
-                writer.append(replaceNewlines(address.getMiddleName(), ", "));
+                writer.append(addressComponent(address.getMiddleName()));
             }
             writer.append(";");
             if (!android.text.TextUtils.isEmpty(address.getLastName())) {
-                writer.append(replaceNewlines(address.getLastName(), ", "));
+                writer.append(addressComponent(address.getLastName()));
             }
             writer.append(";");
             if (!android.text.TextUtils.isEmpty(address.getSuffix())) {
-                writer.append(replaceNewlines(address.getSuffix(), ", "));
-            }   
+                writer.append(addressComponent(address.getSuffix()));
+            }
             writer.append(";");
-             // Only a present nickname is followed by a further semicolon.
-             if (!android.text.TextUtils.isEmpty(address.getNickname())) {
-            	 writer.append(replaceNewlines(address.getNickname(), ", ") + ";");
-        	}
+            if (!android.text.TextUtils.isEmpty(address.getNickname())) {
+                writer.append(addressComponent(address.getNickname()));
+            }
             writer.append("\r\n");
         }
 }
